ItemViewHolder passes every attach, detach, show and hide signal straight to onVisibilityChanged. A holder that is attached and then shown reports true twice, one that is hidden and then detached reports false twice, and a show signal on a detached holder claims it is visible. Any subclass that counts impressions or starts and stops work there gets wrong results. onVisibilityChanged should be called only when the holder's visibility really changes, and a detached holder should never report itself visible. Code outside the callback should also be able to ask a holder, through isVisibleToUser(), whether it is currently visible.

The visibility part of ItemViewHolder is four open functions with no memory. onShow and onAttached both call onVisibilityChanged(true), while onHide and onDetached both call onVisibilityChanged(false). The hook's name promises a change, but what a subclass receives is the raw signal translated into a Boolean.

The cause is that two independent sources feed one hook. BaseAdapter calls onAttached and onDetached on its holders. onShow and onHide probably come from whatever screen contains the list, when that screen comes forward or goes away. These sources overlap in ordinary use, and nothing in the class combines them, so a subclass has to filter the repeats itself or count them wrongly.

A normal sequence shows the effect. If a holder gets onAttached, onShow, onHide and onDetached in that order, the present code calls onVisibilityChanged with true, true, false, false. A subclass that counts an impression on each true counts two for one appearance. With the visibility remembered, the same four signals give true and then false.

The second weakness is about correctness rather than repetition. If the signals are onAttached, onDetached and then onShow, the present code reports true, false, true, and the last report says that a detached holder is visible. Under the new rule the reports are true and false, and onShow on the detached holder does nothing. If that holder is attached again later, onAttached reports true, which is the moment it really comes back.

I need two pieces of state for this. One records whether the holder is attached, because onShow must be ignored otherwise. The other records the visibility last reported, so that a signal which does not alter it can be dropped. A new holder starts detached and invisible, so its first onAttached still reports true, as it does today.

I considered a third flag for "hidden by the screen", with visibility computed as attached and not hidden. That flag would survive detaching, and a pooled holder is reused. If the holder is hidden, detached, missed by the next onShow and then attached with another item, it would stay silent even though the user can see it. I prefer that onAttached always makes the holder visible, which matches the present report, and that onHide only ends the current visible period. The cost is that a holder attached while its screen is hidden still reports true, exactly as it does now.

Filtering in each subclass is the other obvious option. It would repeat the same bookkeeping in every holder that cares, and each copy would need the attach rule as well. Asking itemView whether it is attached to a window would avoid one flag, but it would tie the result to the exact moment the adapter delivers its signals. Recording the signals the class already receives is simpler to reason about and can be tested without a window.

The recorded value has to be updated before onVisibilityChanged runs. A subclass may ask isVisibleToUser() inside the hook, and it should get the new value there. The order also matters if the hook itself triggers another signal: a nested onShow during a true report finds the holder already visible and stops, instead of calling the hook again without end.

isVisibleToUser() is worth making public because the holder now knows the answer. A subclass can use it in bind, for example, to decide whether to start something immediately, and an outside caller can use it without keeping its own copy. It is a plain final function, because an override could contradict what has been reported. A subclass that already declares a function with that name and no parameters would stop compiling, so a quick search for the name is sensible.

The four signal functions stay open with the same signatures, so existing overrides still compile. They do now carry state, which makes the super call matter more. DataEngineCallbackHolder overrides onAttached and onDetached and calls super in both, so it keeps working. A holder that overrides onAttached without super would never be marked attached, and its onShow would then report nothing, whereas today it reports true. I will state the super requirement in the comments, and the other overrides still have to be checked.

The descriptive comments need attention too. The file header says that all four signals report to onVisibilityChanged, which will no longer be true, so it has to describe the filtered behaviour. The rule for when a holder counts as visible belongs on the class, because it spans several functions, and onVisibilityChanged itself should say that consecutive calls always carry opposite values. That guarantee is what lets a subclass pair a start with a stop.

A test can use a small subclass that records the values it receives. It should pin down the four-signal sequence giving true and false, onShow after onDetached giving nothing, and hide followed by show on an attached holder giving false and then true. It should also check that onDetached on a fresh holder reports nothing, where the present code reports false, and that a holder which is hidden, detached and attached again reports true. In each case isVisibleToUser() should equal the last recorded value, including when it is read inside the hook.

@@ -1,9 +1,10 @@
 /*
  * Base holder that either inflates a layout or wraps a given view, and exposes that view as
  * containerView for LayoutContainer view access. Child views are looked up by id once and cached
- * for later calls. Attach, detach, show and hide all report to onVisibilityChanged, which
- * subclasses override along with bind. BaseAdapter calls onAttached and onDetached, and reads
- * getSpanSize when laying out a staggered grid.
+ * for later calls. The holder works out its own visibility from attach, detach, show and hide, and
+ * calls onVisibilityChanged only when that visibility changes; subclasses override it along with
+ * bind. BaseAdapter calls onAttached and onDetached, and reads getSpanSize when laying out a
+ * staggered grid.
  */
 package com.ss.android.homed.uikit.commonadapter.base
 
@@ -17,6 +18,11 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
+ * onAttached makes a holder visible, onHide and onDetached make it invisible, and onShow makes it
+ * visible again as long as it is still attached. A signal that does not alter the visibility is
+ * not reported. Subclasses that override any of these four must call super, otherwise the holder
+ * loses track of its state.
+ *
  * @Description Holder基类
  */
 public abstract class ItemViewHolder<T> : RecyclerView.ViewHolder, LayoutContainer {
@@ -53,6 +59,19 @@
     private val rootView: View
     // =============================================================================================context
     private val context: Context
+    // =============================================================================================visibility
+    // True between onAttached and onDetached; onShow is ignored outside that time.
+    private var attached = false
+    // The value last passed to onVisibilityChanged; a new holder starts out invisible.
+    private var visibleToUser = false
+
+    /**
+     * Whether the holder is currently visible. Inside onVisibilityChanged this already returns the
+     * new value.
+     */
+    public fun isVisibleToUser(): Boolean {
+        return visibleToUser
+    }
     // =============================================================================================viewCache
     private val idViewCache = SparseArray<View>()
     public fun <V : View> findViewCached(id: Int): V? {
@@ -74,6 +93,10 @@
     // =============================================================================================扩展方法, 子类按需复写
     public open fun onPositionBound(position: Int) {}
     public open fun onRecycled() {}
+    /**
+     * Called once per change of visibility, so consecutive calls always carry opposite values and
+     * the first one is always true. Work started on true can be stopped on false.
+     */
     public open fun onVisibilityChanged(visible: Boolean) {}
     public fun setViewVisible(id: Int, visible: Boolean): ItemViewHolder<T> {
         // Hiding uses INVISIBLE, so the view still takes up layout space; a missing id is ignored,
@@ -90,16 +113,42 @@
         return callback
     }
     // =============================================================================================可见性通知
+    private fun changeVisibility(visible: Boolean) {
+        if (visibleToUser == visible) {
+            return
+        }
+        // Recorded before the report, so a signal sent from inside onVisibilityChanged is compared
+        // with the new value.
+        visibleToUser = visible
+        onVisibilityChanged(visible)
+    }
+
+    /**
+     * Makes an attached holder visible again after onHide; a detached holder stays invisible.
+     */
     public open fun onShow() {
-        onVisibilityChanged(true)
+        if (attached) {
+            changeVisibility(true)
+        }
     }
+
+    /**
+     * Makes the holder invisible until the next onShow or onAttached.
+     */
     public open fun onHide() {
-        onVisibilityChanged(false)
+        changeVisibility(false)
     }
+
+    /**
+     * Always leaves the holder visible, so an earlier onHide does not carry over to a reused holder.
+     */
     public open fun onAttached() {
-        onVisibilityChanged(true)
+        attached = true
+        changeVisibility(true)
     }
+
     public open fun onDetached() {
-        onVisibilityChanged(false)
+        attached = false
+        changeVisibility(false)
     }
 }
